Asking for a second blueprint export while the first is still being sent breaks the first one. Exports are kept one per player, so the new export replaces the old entry, and the old file stops partway through. The client is left with a partial download that never completes. A player who exports several blueprints in a row should get each file, whole and in order, while the per-tick send limit still applies. Each player's backlog also needs a small bound, with a clear refusal once it is reached.

Today `EXPORTS` maps a player UUID to a single `PendingExport`. `export` serializes the blueprint, builds a `PendingExport` with a fresh transfer id and calls `EXPORTS.put`. The field comment says it plainly: a second export overwrites the first, which then stops partway through. The tick handler only ever sees the newest entry. Any chunks of the older transfer that already went out belong to a transfer id that will never get its remaining indices. On the client that looks like an export that hangs.

The cause is the shape of the map, not the throttle. The fix is to keep an ordered queue per player, an `ArrayDeque<PendingExport>`, and have the tick handler work through it from the front. Exports then complete in the order they were asked for. Sending them one after another, not interleaved, keeps the wire behaviour the same as today. The client only ever sees one transfer id in progress at a time, and a single export produces exactly the chunk sequence it does now. No payload or protocol detail changes.

I considered another route: refuse a new export with a busy message while one is running. That is simpler, but it turns a routine action, exporting two blueprints back to back, into an error the player has to wait out. Interleaving chunks of several exports in the same tick is also possible. It gains nothing for the player and asks more of the client, which probably assembles one download at a time. Queuing is the smallest change that makes every requested export arrive.

The throttle stays per player, not per export. Each tick the handler may send up to `EXPORT_CHUNKS_PER_PLAYER_TICK` chunks, currently 4, across the player's queue. When the head export finishes, it is polled off and the rest of that tick's budget goes to the next one. Take a 10-chunk file followed by a 3-chunk file. Under the present code, if the second export arrives before the first is done, the first is cut off and only the second is delivered. Under the new code, tick one sends 4 chunks of the first, tick two sends 4 more, tick three sends its last 2 plus 2 of the second, and tick four sends the final chunk of the second. After that the map entry is removed. A lone 10-chunk file still goes out as 4, 4 and 2 over three ticks, so the existing comment about that stays true.

The queue needs a bound. Each queued export holds a whole file in memory, up to `BlueprintFileCodec.MAX_FILE_BYTES`. A player spamming the export action should not be able to stack those without limit. I add a per-player cap of 4, counting the export currently being sent. When the queue is already full, `export` reports `message.mod_blueprint.transfer.busy` and returns. That key already exists, because `acceptImportChunk` uses it when too many imports are pending. Reusing it avoids a new translation entry. I still need to check that its wording reads sensibly for an export, though it is probably generic.

The cap check runs before `BlueprintFileCodec.toBytes`, right after the no-data check. A refused request then costs no serialization, and a blueprint with missing data still gets `no_data` first, as it does now. I only look up the queue with `EXPORTS.get` there. The queue itself is created with `computeIfAbsent` at the point of enqueueing, after every failure path has returned. A refused or failed export therefore never leaves an empty queue behind. The tick handler also removes a queue as soon as it drains. `EXPORTS` keeps its current meaning of holding only players who still have something to send.

In the tick handler, a player who is offline still loses what was queued. Now that means the whole queue, since `iterator.remove()` drops the entry. `forget` calls `EXPORTS.remove`, so it also clears all queued exports at once. That is right for a disconnect, but its doc comment speaks of "a queued export" and needs to say every queued export. The file header says the handler sends chunks "until the queue entry is finished", and the `EXPORTS` field comment describes the overwrite. Both become false and have to be rewritten. `PendingExport` itself does not change. `finished()` and `nextChunk()` are used exactly as before: the handler checks `finished()` before calling `nextChunk()`, so the cursor can never run past the end. Every export has at least one chunk, because `export` rejects empty byte arrays. Even so, the drain loop skips a finished head without counting it against the budget.

Callers keep their signatures. The workbench service still calls `export(player, id)`. The networking class still calls `register()` once and `forget` on disconnect. Imports are untouched: `PENDING`, `MAX_PENDING_IMPORTS` and the import path stay as they are.

A test should pin down several things. Two exports requested back to back both complete, with the first's chunks all sent before any of the second's. Per tick, the chunk count across the queue never exceeds 4, including the tick where one export hands over to the next. A fifth export while four are queued reports busy and leaves the four queued ones intact. `forget`, or the player going offline, empties the queue. A single export still produces the same sequence of chunk payloads, with indices and totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves blueprint files between the server and a player in fixed-size chunks, in both directions.
- * An export serializes a stored blueprint to bytes and only queues it per player; the end-of-tick
- * handler installed by register() then sends a few chunks per player each tick until the queue
- * entry is finished. An import gathers chunks per player until every index has arrived, then joins
+ * An export serializes a stored blueprint to bytes and only appends it to that player's queue; the
+ * end-of-tick handler installed by register() then sends a few chunks per player each tick, one
+ * export after another, until the queue is empty. An import gathers chunks per player until every
+ * index has arrived, then joins
  * them, checks the size, parses the file and turns it into a new stored blueprint plus an item.
  * Both maps are static state shared by the tick handler, the network handlers and forget(), so
  * register() must run once for exports to be sent and stale imports to expire.
@@ -25,6 +26,7 @@
 import io.github.midetia.blueprint.network.transfer.BlueprintImportResultPayload;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,15 +52,20 @@
     private static final int MAX_PENDING_IMPORTS = 16;
     private static final int EXPORT_CHUNKS_PER_PLAYER_TICK = 4;
     /**
+     * Caps how many exports one player may have queued, counting the one being sent; a further
+     * request is refused as busy instead of displacing any of them.
+     */
+    private static final int MAX_QUEUED_EXPORTS = 4;
+    /**
      * At most one unfinished import per player UUID; a chunk from a different transfer replaces
      * the entry and discards the chunks collected so far.
      */
     private static final Map<UUID, PendingImport> PENDING = new HashMap<>();
     /**
-     * At most one queued export per player; a second export overwrites the first, which then stops
-     * partway through.
-     */
-    private static final Map<UUID, PendingExport> EXPORTS = new HashMap<>();
+     * Queued exports per player in request order; they are sent one after another, so each one
+     * completes before the next begins. A player's entry is removed once the queue drains.
+     */
+    private static final Map<UUID, ArrayDeque<PendingExport>> EXPORTS = new HashMap<>();
 
     private FabricBlueprintTransferService() {
     }
@@ -72,18 +79,32 @@
             while (iterator.hasNext()) {
                 var entry = iterator.next();
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-                // A player who is no longer online loses the queued export instead of holding it
-                // until they return.
+                // A player who is no longer online loses every queued export instead of holding
+                // them until they return.
                 if (player == null) {
                     iterator.remove();
                     continue;
                 }
-                // Throttles output: a 10-chunk file goes out as 4, 4 and 2 chunks over three
-                // ticks.
-                for (int sent = 0; sent < EXPORT_CHUNKS_PER_PLAYER_TICK && !entry.getValue().finished(); sent++) {
-                    FabricWorkbenchNetworking.send(player, entry.getValue().nextChunk());
-                }
-                if (entry.getValue().finished()) {
+                // Throttles output per player, not per export: a 10-chunk file goes out as 4, 4 and
+                // 2 chunks over three ticks, and when one export finishes the rest of that tick's
+                // budget moves on to the next queued one.
+                ArrayDeque<PendingExport> queue = entry.getValue();
+                int sent = 0;
+                while (sent < EXPORT_CHUNKS_PER_PLAYER_TICK && !queue.isEmpty()) {
+                    PendingExport current = queue.peekFirst();
+                    if (current.finished()) {
+                        queue.pollFirst();
+                        continue;
+                    }
+                    FabricWorkbenchNetworking.send(player, current.nextChunk());
+                    sent++;
+                }
+                // Drop an export whose last chunk went out on the final slot of this tick, so an
+                // empty queue is removed now rather than on the next tick.
+                while (!queue.isEmpty() && queue.peekFirst().finished()) {
+                    queue.pollFirst();
+                }
+                if (queue.isEmpty()) {
                     iterator.remove();
                 }
             }
@@ -102,6 +123,12 @@
             report(player, false, "message.mod_blueprint.transfer.no_data");
             return;
         }
+        // Checked before serializing, so a refused request costs no work and creates no entry.
+        ArrayDeque<PendingExport> queued = EXPORTS.get(player.getUUID());
+        if (queued != null && queued.size() >= MAX_QUEUED_EXPORTS) {
+            report(player, false, "message.mod_blueprint.transfer.busy");
+            return;
+        }
         final byte[] bytes;
         try {
             bytes = BlueprintFileCodec.toBytes(structure.get(), metadata.get().name(), player.getPlainTextName());
@@ -115,7 +142,8 @@
             return;
         }
         String fileName = sanitize(metadata.get().name()) + ".blueprint";
-        EXPORTS.put(player.getUUID(), new PendingExport(UUID.randomUUID(), fileName, bytes));
+        EXPORTS.computeIfAbsent(player.getUUID(), key -> new ArrayDeque<>())
+                .addLast(new PendingExport(UUID.randomUUID(), fileName, bytes));
     }
 
     public static void acceptImportChunk(ServerPlayer player, BlueprintImportChunkPayload payload) {
@@ -220,7 +248,7 @@
     }
 
     /**
-     * Clears both an unfinished import and a queued export for the player.
+     * Clears both an unfinished import and every queued export for the player.
      */
     public static void forget(ServerPlayer player) {
         PENDING.remove(player.getUUID());
